Tapping a section header in the MBTI analysis list should affect only that section. Today one tap makes every section bind again, so each nested list of text lines is thrown away and rebuilt, although only one arrow and one list's visibility have changed. That is wasted work on each tap, and it disturbs sections the user did not touch.

After a tap, only the tapped section should change its arrow and show or hide its lines, and the lines already in place should stay. The click listener must still be told about each tap, and the open state must still survive scrolling.

A tap on a header flips the open flag on the section's MbtiDes and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The comment beside it says why it is there: the arrow and the nested list's visibility have to be redrawn from the new flag. The call does achieve that, but its reach is far wider than the change it reports.

The cost comes from what a bind does here. Each one makes a new MyLinearLayoutManager, asks MBTIHelper.getResult for the lines, creates a new MBTIAnalysisRecycleAdapter and sets it on the nested list. Setting a new adapter and layout manager makes the nested RecyclerView drop its children and create them again. None of that depends on the open flag. The flag only decides two things: whether analysis_recycle is VISIBLE or GONE, and whether the image is arrow_up or arrow_down.

Take four sections, all on screen, with the first one open, and tap the third. Under the present lines the third section's flag becomes true and all four rows bind again, which means four layout managers, four child adapters and four fetches of lines. The first section, which nobody touched, has its visible lines replaced by fresh copies. Under the new lines the third section's flag becomes true in the same way, but only that row is refreshed: its list becomes VISIBLE and its arrow becomes arrow_up. No layout manager or child adapter is made, and the first section's lines stay as they are.

Tapping the third section again is the mirror case. The flag goes back to false, the list becomes GONE and the arrow becomes arrow_down. The nested list keeps its adapter while hidden, so opening it a second time shows the same lines without building them again. Today each of those taps repeats the full work for all four rows.

The smallest fix would be notifyItemChanged with just the position. I don't want to stop there, because it still runs the full bind for the tapped row and so rebuilds the very list the user is opening. With the default item animator it would also normally cross-fade between two holders for that row, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the open state changed. I use a private marker object, PAYLOAD_OPEN, for this.

Setting the visibility and arrow directly inside the click listener is another option, and it is shorter. It would bypass the RecyclerView, though, so the animator would not know the row had changed. It would also tie the update to the holder the listener was created for. Going through a notification keeps the model as the source of truth and leaves the choice of row to the RecyclerView.

The code for the two states moves into one method, bindOpenState, called from both the full bind and the payload bind, so the two paths can't drift apart. The setVisibility(View.GONE) that runs before the flag is checked goes away, since both branches set the visibility anyway. The payload bind only takes the short path when the marker is present; otherwise it hands over to the superclass, which runs the ordinary bind. If the row has scrolled away before the update is applied, RecyclerView drops the payload and binds in full later, and the flag on MbtiDes still gives the right state. The same holds for a recycled row, which always gets its own lines through a full bind.

The notification now names a position, where notifyDataSetChanged needed none. The click handler already has the position from the full bind, and a tap doesn't insert, remove or reorder sections, so that value remains correct after any number of taps. If the same MbtiDes object appeared twice in the list, only the tapped row would update at once; the list from MBTIHelper.getDesList probably has distinct sections, so I accept that.

The listener block still comes after the notification, so MBTIReportActivity, which registers one, still hears about each tap. One visible difference is likely: with the default animator the rows below may slide to their new place instead of jumping. If the activity scrolls when the last section is tapped, it is worth checking by hand that it still lands properly. The file's opening comment and the comment about every bind both become inaccurate, so they need new wording.

A test should bind several sections, tap one, let layout run, and check that the tapped row's arrow and visibility match its flag while the nested adapter in every row is the same instance as before. A second tap should restore the closed state, again with the same adapter. It should also scroll an opened section away and back and find it still open with its own lines, and confirm that the listener is called once per tap.

@@ -3,8 +3,9 @@
  * onBindViewHolder takes the header title from getDes. It builds a vertical nested RecyclerView
  * whose lines come from MBTIHelper.getResult, called with the adapter's letter and that title. The
  * section's isOpen flag decides whether the nested list is shown or hidden. A tap on a header
- * flips that flag on the MbtiDes object itself and rebinds every row. It then tells the optional
- * listener which position was tapped and whether it was the last one.
+ * flips that flag on the MbtiDes object itself and refreshes only that row's arrow and the
+ * visibility of its nested list; no nested list is rebuilt. It then tells the optional listener
+ * which position was tapped and whether it was the last one.
  */
 package com.norvolix.studyapp.ui.home.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MBTIAnalysisAdapter extends RecyclerView.Adapter<MBTIAnalysisAdapter.Vh> {
+    /**
+     * Change payload for a row whose open flag was flipped and whose text lines are unchanged.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     private List<MbtiDes> list;
     private FragmentActivity mActivity;
     /**
@@ -52,12 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            // The row already holds this section's title and lines; only the open state changed.
+            bindOpenState(vh, list.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Vh vh,int position) {
         MbtiDes mbtiDes = list.get(position);
         vh.title_tv.setText(mbtiDes.getDes());
 
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows another section's lines.
+        // A new layout manager and child adapter are made on every full bind, so a recycled row
+        // never shows another section's lines.
         MyLinearLayoutManager layoutManager=new MyLinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         vh.analysis_recycle.setLayoutManager(layoutManager);
@@ -66,7 +82,25 @@
         MBTIAnalysisRecycleAdapter mbtiAnalysisRecycleAdapter=
                 new MBTIAnalysisRecycleAdapter(mActivity, result);
         vh.analysis_recycle.setAdapter(mbtiAnalysisRecycleAdapter);
-        vh.analysis_recycle.setVisibility(View.GONE);
+        bindOpenState(vh, mbtiDes);
+
+        vh.head_layout.setOnClickListener(view -> {
+            mbtiDes.setOpen(!mbtiDes.isOpen());
+            // The payload limits the rebind to this row's arrow and nested list visibility, so
+            // the lines of this and every other section stay in place.
+            notifyItemChanged(position, PAYLOAD_OPEN);
+
+            if (onItemClickListener != null) {
+//                通知监听者被点击的是否为最后一项
+                onItemClickListener.onItemClick(view, position, position == list.size() - 1 ? true : false);
+            }
+        });
+    }
+
+    /**
+     * Draws the arrow and shows or hides the nested list from the section's open flag.
+     */
+    private void bindOpenState(Vh vh, MbtiDes mbtiDes) {
         // Open state lives in the model rather than the holder, so it survives scrolling and
         // rebinding.
         if (mbtiDes.isOpen()){
@@ -78,18 +112,6 @@
             vh.analysis_recycle.setVisibility(View.GONE);
             vh.show_open_img.setImageResource(R.drawable.arrow_down);
         }
-
-        vh.head_layout.setOnClickListener(view -> {
-            mbtiDes.setOpen(!mbtiDes.isOpen());
-            // notifyDataSetChanged makes onBindViewHolder run again, which redraws the arrow and
-            // the nested list's visibility from the new flag.
-            notifyDataSetChanged();
-
-            if (onItemClickListener != null) {
-//                通知监听者被点击的是否为最后一项
-                onItemClickListener.onItemClick(view, position, position == list.size() - 1 ? true : false);
-            }
-        });
     }
 
     @Override
